The status hub can only be entered at its top level. A screen that already knows whether the user wants recent or saved statuses still has to land them on the hub, where they must tap the matching card. Callers should be able to ask for a section when they launch the hub and have it open directly. That section should open just as a card tap does: the same version-dependent screen, ad request and slide animation. Launches that ask for nothing, or for a section the hub does not know, must keep showing the hub. A recreated hub, for example after rotation, must not reopen the section.

Right now the only way into either status list is a click listener on one of the two cards. The recent-status listener picks Wa_Recent_Status on API level R and above and Story_MainActivity below it. Both branches then call App_SlashActivity.loadInterstitialAd() and apply the slide_in_left/slide_out_left transition. The saved-status listener always starts SavedStatusActivity, followed by the same ad request and transition. All of this logic lives inside anonymous listeners, so nothing else in onCreate can reach it. A launch intent that wants to go straight to a section therefore has nothing to call.

I want an optional string extra on the launching intent that names a section. The hub acts on it once, after its listeners are set and before the immersive block. To make that possible, the opening logic first has to move out of the listeners into private methods: openRecentStatus keeps the version check, and openSavedStatus opens the saved list. Both go through a small openSection helper that starts the screen, requests the interstitial and plays the left slide. The card listeners then shrink to a single call each. A tap behaves exactly as before, and the extra path uses the same code, so the two cannot drift apart.

I also considered reading the section from an ADSharedPref value, as the ad and immersive switches are read. That would make the choice global and sticky, though, while the request really belongs to one launch. An intent extra fits that. WaWebActivity launches the hub with a plain Intent and no extra. getStringExtra then returns null, neither comparison matches, and that caller sees no change. The key and the two accepted values become public static final constants on the class. Callers need them to build the intent, and constants avoid string typos on both sides.

There are a few edge cases. I compare with SECTION_RECENT.equals(section), so a null or unknown value simply falls through and the hub stays on screen. I act only when savedInstanceState is null. When the hub is recreated, Android hands back the same intent with the extra still in it, and without this check a rotation would launch the section a second time. I also check getIntent() for null. The check sits after all three listeners are set and before the ACTIONBAR_ON immersive block, which still runs afterwards on every path.

Starting another activity from onCreate is fine here. The hub stays in the back stack, so pressing back in the opened section returns to the hub. From the hub, back goes through the existing onBackPressed path with its back interstitial. The auto-opened section also requests the normal interstitial and uses the left slide. That matches what a tap would have done, which I think is the honest behaviour. A caller that asks for a section is skipping a tap, not the ad.

Two examples show the difference. An intent carrying "saved" on an API 33 device today just shows the hub, and the user has to tap card_saved_status. With the new lines, SavedStatusActivity starts immediately, loadInterstitialAd() is called once and the left slide plays. An intent carrying "recent" on an API 29 device today also shows only the hub. With the new lines, the version check sends it to Story_MainActivity, because 29 is below R. An intent carrying "foo", or no extra at all, shows the hub in both cases.

Nothing outside the class needs to change for existing callers. The class name, its activity role and the onCreate and onBackPressed signatures stay the same. The test that treats this class as one of the chat-tool screens only refers to the class itself, so it should still compile and pass. The comments that described the branches inside the listeners move with the code into the new methods, so they stay accurate.

A test should pin down four things, probably with a Robolectric-style activity controller. With no extra, the next started activity is null. With "saved", the next started activity targets SavedStatusActivity. With "recent", it targets Wa_Recent_Status or Story_MainActivity depending on the configured SDK level. When the activity is recreated from a saved state with the extra still present, no second activity is started. A check that card taps still start the same screens would guard the refactor of the listeners.

@@ -35,6 +35,11 @@
 
     MaxAdView adView;
     LinearLayout adLayout;
+
+    // Optional launch extra naming a section to open straight away; other values keep the hub.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_RECENT = "recent";
+    public static final String SECTION_SAVED = "saved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,33 +103,14 @@
         card_recent_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // API 30 and above opens Wa_Recent_Status, and older versions open
-                // Story_MainActivity. Both branches then request an interstitial and slide in from
-                // the left.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startActivity(new Intent(getApplicationContext(), Wa_Recent_Status.class));
-                    App_SlashActivity.loadInterstitialAd();
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_left);
-                } else
-                {
-                    startActivity(new Intent(getApplicationContext(), Story_MainActivity.class));
-                    App_SlashActivity.loadInterstitialAd();
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_left);
-                }
+                openRecentStatus();
             }
         });
 
         card_saved_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved list opens on every API level, followed by the same interstitial
-                // request and animation.
-                startActivity(new Intent(getApplicationContext(), SavedStatusActivity.class));
-                App_SlashActivity.loadInterstitialAd();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_left);
+                openSavedStatus();
             }
         });
         rel_back.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +121,17 @@
                 onBackPressed();
             }
         });
+
+        // A launching screen may ask for one section directly. Only the first creation acts on
+        // it, so a recreated hub (for example after rotation) does not reopen the section.
+        if (savedInstanceState == null && getIntent() != null) {
+            String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            if (SECTION_RECENT.equals(section)) {
+                openRecentStatus();
+            } else if (SECTION_SAVED.equals(section)) {
+                openSavedStatus();
+            }
+        }
 
 
         // When ACTIONBAR_ON is 1, it hides the navigation bar as well, in sticky immersive mode on
@@ -147,6 +144,28 @@
         }
 
     }
+    // API 30 and above opens Wa_Recent_Status, and older versions open Story_MainActivity.
+    private void openRecentStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openSection(Wa_Recent_Status.class);
+        } else {
+            openSection(Story_MainActivity.class);
+        }
+    }
+
+    // The saved list opens on every API level.
+    private void openSavedStatus() {
+        openSection(SavedStatusActivity.class);
+    }
+
+    // Starts the screen, then requests an interstitial and slides in from the left.
+    private void openSection(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        App_SlashActivity.loadInterstitialAd();
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_left);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling and finish, it requests the back interstitial and plays
